The item picker always closes after the select button is pressed. That suits a single choice. It is clumsy when a player wants to pick several items in a row, for example to request or trade more than one piece of equipment, because the dialog has to be opened again for every item.

Owners of the dialog should be able to choose, when they create it or later, to keep it open after a choice. In that mode, pressing select with nothing chosen should warn without closing. The dialog should close once nothing is left to pick. The default behaviour stays as it is.

Today the select handler reads the current choice from `_selector`. If there is one, it calls `onSelect` and plays `Sound.on()`. If there is none, it plays `Sound.alert()`. In every case it then calls `hide()`. An exception inside the try block is printed and the dialog is hidden as well. So the dialog offers exactly one pick per opening. The cancel handler likewise always hides. Nothing in the class lets an owner say "stay up, I want more than one item", so the limit is built into the control flow rather than into a setting.

What I want is an opt-in mode. In that mode a successful choice leaves the dialog on screen. A press of select with no choice only warns. Cancel still closes. The current behaviour must stay the default, because existing subclasses rely on the four-argument constructor. Probably the trade and request commands and the blank dialog held by the dialog manager all use it, and none of them expect anything else.

There are two obvious ways to carry the setting. One is an overridable method that subclasses answer. The other is plain state set through the constructor. The overridable method is tempting, but this class shows itself from inside its own constructor, before subclass constructors have run. The comment there already warns that subclass fields are read only later, from the click handlers. A hook would be read at click time, so it would technically work. Still, it would force every owner to subclass just to flip one flag, and it could not be changed at runtime. So I keep a private boolean on the base class itself. A new five-argument constructor sets it, and the existing four-argument constructor delegates with `false`. A public setter and getter let an owner such as the dialog manager switch the mode after construction. Because the anonymous click listener reads the outer field each time it runs, a change made through the setter takes effect on the next press without any rewiring.

The field has to be assigned before `show()` runs at the end of the constructor. Assigning it next to `_items = items` covers that. It is a base-class field, so no subclass initializer can overwrite it later.

The select handler gets a local `close` flag, which starts as the negation of the keep-open setting. In default mode it is true, and the handler behaves exactly as before: choice or alert, then `hide()`. In keep-open mode, after the choice or alert, I ask a small helper whether anything is left to pick. If the stored list is null or empty, it returns true and the dialog closes. Otherwise it refreshes the list through `_selector.updateActualCreditValue(_itemList, _itemView, _items)`, the same call `update` already makes, and returns false. If an exception escapes, I set `close` to true. That keeps the current "print and hide" behaviour, so a broken `onSelect` cannot strand the player in a dialog that keeps failing.

The helper avoids calling `update` itself, because `update` needs a player, ship and sector, and the click handler has none of those. The credit refresh is the only thing `update` does here anyway, so calling the selector directly gives the same result without inventing arguments.

The empty-list check rests on an assumption. Subclasses probably remove the chosen item from the shared list in `onSelect`, or the list is mutated elsewhere before the next press. If they do not, the dialog simply stays open until cancel, which is still correct behaviour for the mode. I also treat a null list as "nothing to pick". The constructor does not forbid null, and closing is the safe answer there. The `LastSelectItem` registration stays in place while the dialog is kept open, because only `hide()` clears it. That is right, since the dialog really is still the last open picker.

Two examples make the difference concrete. Say the list holds three items, the player picks one, and `onSelect` removes it. Under the present lines the dialog hides after the first pick, with two items still unchosen. With keep-open set, the list has two entries left, so `close` stays false, the credit values are refreshed, and the dialog remains. After the third pick the list is empty, the helper returns true, and the dialog hides. In the second example the player presses select with nothing highlighted. Today that means an alert sound and a closed dialog. In keep-open mode it means an alert sound and the dialog stays up for another try. In default mode it is still alert and close.

Several comments have to follow the change. The header comment says the constructor wires select and cancel. It should now say that select may leave the dialog open when asked to. The inline comment "select or cancel, then hide the dialog" becomes false in the new mode and needs rewording. The new constructor, the helper and the accessors each get a short comment in the file's style.

A test should pin down four cases. With the four-argument constructor, a select press hides the dialog whether or not an item is chosen. With keep-open on and items remaining, a successful pick calls `onSelect` once and leaves the dialog showing. With keep-open on and no choice, the dialog stays open and `onSelect` is not called. With keep-open on, the dialog hides once the list becomes empty. Toggling through the setter between presses should change the outcome of the very next press.

@@ -3,6 +3,8 @@
  * the select button, builds an ItemSelector over the list and the detail view, wires select and
  * cancel, and shows the dialog. Constructing a subclass therefore opens it at once. Subclasses
  * decide what a choice or a cancel means through onSelect and onCancel.
+ * By default the dialog closes after select. Owners may ask it to stay open after a choice so that
+ * several items can be picked in a row; it then closes on cancel or once the list is empty.
  */
 package mitetor.client;
 
@@ -23,8 +25,16 @@
     final LinearLayout _itemList;
     private final ArrayList<EquipmentItem> _items;
     private final ItemSelector _selector;
+    // When set, a select press leaves the dialog open so that further items can be picked.
+    private boolean _keepOpenAfterSelect;
  
     public SelectItemDialog(GameActivity parent, String title, String selectButtonTitle, ArrayList<EquipmentItem> items)
+    {
+        this(parent, title, selectButtonTitle, items, false);
+    }
+
+    // Same as above, but lets the owner keep the dialog open after each choice.
+    public SelectItemDialog(GameActivity parent, String title, String selectButtonTitle, ArrayList<EquipmentItem> items, boolean keepOpenAfterSelect)
     {
         super(parent, R.id.selectitemdialog);
 
@@ -39,20 +49,23 @@
 
     	// store the items for future reference
         _items = items;
+        _keepOpenAfterSelect = keepOpenAfterSelect;
         _selector = new ItemSelector(parent, _itemList, _itemView);
 
-        // buttons - select or cancel, then hide the dialog
+        // buttons - select or cancel, then hide the dialog (select may keep it open, see _keepOpenAfterSelect)
         select.findViewById(R.id.button_select).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             { 
+            	boolean close = !_keepOpenAfterSelect;
             	try
             	{
             		EquipmentItem item = _selector.getSelectedItem();
             		if (item != null) { onSelect(item); Sound.on(); }
             		else Sound.alert();
+            		if (!close) close = refreshAfterSelect();
             	}
-            	catch(Exception e) { e.printStackTrace(); }
-           		hide();
+            	catch(Exception e) { e.printStackTrace(); close = true; }
+           		if (close) hide();
             }
         });
         Layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,23 @@
     	super.hide();
     	if (Parent.Dialogs != null) Parent.Dialogs.LastSelectItem = null;
     }
+    // Used when the dialog stays open after a choice: refreshes the list and reports whether the
+    // dialog should close because nothing is left to pick.
+    private boolean refreshAfterSelect()
+    {
+    	if (_items == null || _items.isEmpty()) return true;
+    	_selector.updateActualCreditValue(_itemList, _itemView, _items);
+    	return false;
+    }
+    // Lets the owner switch between closing on the first choice and picking several items in a row.
+    public void setKeepOpenAfterSelect(boolean keepOpen)
+    {
+    	_keepOpenAfterSelect = keepOpen;
+    }
+    public boolean isKeepOpenAfterSelect()
+    {
+    	return _keepOpenAfterSelect;
+    }
     @Override
 	public void update(ClientPlayer myPlayer, Ship myShip, ClientSector mySector)
     {
